When the signup code check fails, the screen shows one message telling the user to check they are online, whether the server was unreachable or it answered with a failure. A parent screen that is not a SignupScreen also makes the result callback throw instead of telling the user anything. Each failure should get an accurate message.

In the result callback of checkSignupCode, every reply that is not successful ends up in one branch. A missing reply, probably what the background task delivers when ApiClient.send gets no answer, lands there. So does a reply from a server that answered but reported a failure. Both show "There was an error validating the details entered. Please check that you are online and try again." For the second case that advice is wrong: the user is online, and retrying the connection will not help. Further down, the success path casts getParentScreen() to SignupScreen. The comment above that cast admits it throws ClassCastException otherwise. The throw happens inside the background callback, after the server has already matched a patient. The user gets no message, and the screen is left in place.

I will split the failed-reply case. A null reply first gets its own message, saying the server could not be reached and asking the user to check they are online. Then ServerResponse.isSuccessful handles non-null replies, with a message saying the server could not validate the details and to try again later. The existing comment describes the branches, so I will rewrite it to match. For the parent screen, I will keep the result of getParentScreen() as a plain Object and check it with instanceof before casting. If it is not a SignupScreen, the callback shows a message asking the user to restart account creation and returns early. In that case it neither stores the patient nor calls popOrFinish, so the user stays on the form. The comment about the ClassCastException is no longer true and goes away. The payload cast to VerifySignupCodeRequest is left as it is.

Here is what changes for each kind of reply. A null reply used to show the "check that you are online" text and now shows the "could not be reached" text. A reply that is not null but failed now shows the "could not validate" text instead of the online hint. A successful reply with a patient, under a SignupScreen parent, behaves exactly as before: the patient and the normalized code go into SignupParams and the screen pops. The same reply under any other parent used to throw and now shows the restart message.

SignupScreen adds this screen as a page, so the normal flow keeps the successful path. Tests should fix the dialog text shown for a null reply and for a failed reply. They should also check that a successful match still sets the patient and the signup code.

@@ -31,20 +31,29 @@
     Consumer<ServerResponse> target = new Consumer<ServerResponse>() {
       @Override
       public void accept(ServerResponse reply) {
-        // A failed or missing reply and a reply without a patient each get their own message; only
-        // a patient match moves the flow on.
-        if (!ServerResponse.isSuccessful(reply)) {
+        // A missing reply means the server could not be reached, and a reply that is not
+        // successful means the server could not validate the request. A reply without a patient
+        // gets its own message too; only a patient match moves the flow on.
+        if (reply == null) {
           Dialogs.showLegacyShort(
-            "There was an error validating the details entered. Please check that you are online "
-              + "and try again.");
+            "The server could not be reached. Please check that you are online and try again.");
+        } else if (!ServerResponse.isSuccessful(reply)) {
+          Dialogs.showLegacyShort(
+            "The server could not validate the details entered. Please try again later.");
         } else {
           VerifySignupCodeRequest request = (VerifySignupCodeRequest) reply.getPayload();
           Patient patient = request.getPatient();
           if (patient == null) {
             Dialogs.showLegacyShort("The details entered are not valid.");
           } else {
-            // The parent screen must be a SignupScreen, or this cast throws ClassCastException.
-            SignupScreen p = (SignupScreen) getParentScreen();
+            Object parent = getParentScreen();
+            if (!(parent instanceof SignupScreen)) {
+              Dialogs.showLegacyShort(
+                "The signup code could not be saved. Please restart account creation and try "
+                  + "again.");
+              return;
+            }
+            SignupScreen p = (SignupScreen) parent;
             SignupParams signupParams = p.getSignupParams();
             signupParams.setPatient(patient);
             SignupDetails details = signupParams.getSignupDetails();
